The recent-overs list from the match detail controller cannot be configured. It always stops at five overs. It always draws from every innings in order, so a screen that wants one innings' overs has to filter the items itself. The listener given to each over item is never set, so over text cannot respond to taps.

Callers need three things:
- set how many overs they get, with five staying the default;
- ask for the overs of one inning, or of the current inning;
- supply the text action listener that each over item receives.

Today `getRecentOvers` works in two steps. First it chooses the batting team name and the two team colours by asking a fresh `MatchController` whether the home side is batting. Then it walks `getInnings(getData())` in list order, skipping any innings whose `overs` is null. It builds one `OverItem` per over until `recentOvers.size()` reaches the local `maxOvers`, which is fixed at 5.

Each item receives `matchId`, `seriesId`, the live and replay flags, the colours, and the `textActionListener` field. That field is private and not final, but nothing in the class assigns it, and no constructor takes one. So every `OverItem` built here gets null for its listener. The field is a hook that was never connected.

This causes three gaps. A screen with room for more or fewer overs cannot ask for them, because the limit is a local constant. A screen that shows one inning, such as a scorecard tab driven by an inning id, must filter the returned items itself. It cannot even do that reliably: the five-over cap is spent across all innings in list order, so the inning it wants may be cut short or missing entirely. And tap handling on over text cannot work, because the listener is always null.

For the limit, I move the 5 into a public constant and add an instance field initialised from it. A setter and getter go with it, and the loop bounds compare against that field instead of `maxOvers`. I prefer a setter to a parameter on `getRecentOvers` for two reasons. The limit is a property of the screen that owns the controller, not of each call. And the new per-inning method takes an int inning id, so a second int parameter for the limit would be easy to mix up. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make both loop conditions false at once and silently return an empty list, which is almost certainly a caller mistake.

For the listener, a plain setter and getter are enough, since the field already exists and is already passed to every `OverItem`. Null stays allowed, which keeps today's behaviour for anyone who never calls the setter.

For per-inning overs, I pull the colour choice and the loop out of `getRecentOvers` into a private helper that takes the list of innings to scan. `getRecentOvers` then passes `getInnings(getData())`, exactly as before. `getRecentOversForInning(int inningId)` walks the same list, takes the first inning whose `id` equals `inningId`, stops there, and passes a one-element list (or an empty one) to the helper. Stopping at the first match mirrors `getFirstBowlerId`, which also compares `inning.id == inningId` and breaks at the first matching inning, so both methods agree on which inning an id refers to. `getRecentOversForCurrentInning` is a convenience that passes `getCurrentInningsId()`. That returns 0 when data or meta is missing, so in that case it behaves like asking for inning 0.

I could have filtered inside the existing loop with an optional id and a sentinel meaning "all innings". But no sentinel is obviously safe, because 0 is already what `getCurrentInningsId` returns for missing meta. Feeding a pre-selected list to one shared loop keeps the null-overs skip, the limit and the item construction in one place.

Behaviour of `getRecentOvers` itself must not change for existing callers, so I keep it close to today's code:
- The colour branch is moved verbatim, so `getMatchController()` is still called at the start.
- Like today, a missing match summary still ends in a `NullPointerException`.
- Each item still takes `isLive()` and `hasVideoReplays()` from freshly built controllers.
- The default limit is still 5.

The new methods share those preconditions. Even an inning id that matches nothing still needs the match controller for the colours before returning an empty list. I state this in the class comment rather than adding a short-circuit, so the three methods fail in the same way.

First example. Take a response whose commentary has two innings, id 1 with three overs and id 2 with four. With nothing configured, `getRecentOvers` today and afterwards returns five items: the three overs of inning 1, then the first two of inning 2. After `setRecentOversLimit(3)`, it returns only the three overs of inning 1. With the default limit, `getRecentOversForInning(2)` returns all four overs of inning 2, which today's method can never give in full, and `getRecentOversForInning(7)` returns an empty list.

Second example. Suppose `meta.currentInningsId` is 2 and the limit has been set to 2. Then `getRecentOversForCurrentInning` returns the first two overs of inning 2. If inning 2's `overs` is null, the skip in the shared loop still applies, and the result is empty rather than an exception.

A few comments become false or incomplete and need rewording:
- The class header says the controller provides "the first overs of the commentary" and names only `getRecentOvers` and `isMatchLive` among the methods that rebuild controllers and need a loaded summary. It should cover the per-inning methods and the configurable limit and listener.
- The `getRecentOvers` doc says "at most five in all". That becomes "at most the configured limit, five by default", and the example is tied to the default.
- The `getInnings` comment names only `getRecentOvers` as the looping caller, so it should speak of the recent overs methods.
- The inline comment about the freshly built controller and the field's listener stays accurate as written.

No caller changes. `MatchDetailFragment`, `WormGraphView` and the others use `getMatchController`, `getCurrentInningsId`, `hasCommentary`, `getResponse`, `hasNoMatchSummary` and `getFirstBowlerId`. None of their signatures or results move, and the constructors are untouched. The only new public surface is the constant, the two setters with their getters, and the two per-inning methods.

Tests should pin down:
- the default of five across innings in list order;
- that a smaller or larger limit is respected across an innings boundary;
- that `setRecentOversLimit(0)` throws and leaves the previous limit in place;
- that `getRecentOversForInning` returns only the matching inning's overs, takes the first inning when two share an id, and returns an empty list for an unknown id;
- that an inning with null `overs` yields an empty list;
- that a listener set through the setter reaches every `OverItem`, while never setting one still produces items with a null listener as today.

@@ -1,11 +1,12 @@
 /*
  * Loads match detail and commentary through RequestFactory.matchDetails and exposes views of the
  * response. It provides a MatchController built from the match summary, the first overs of the
- * commentary as OverItem objects with batting and bowling colours, and ids read from the
- * commentary and meta blocks. getMatchController builds a new controller on every call, so
- * getRecentOvers and isMatchLive each create fresh ones. isMatchLive, hasNoMatchSummary and
- * getRecentOvers read the data without null checks and need a loaded response with a match
- * summary.
+ * commentary as OverItem objects with batting and bowling colours, either across all innings or
+ * for a single inning, and ids read from the commentary and meta blocks. The number of overs and
+ * the TextActionListener handed to each OverItem can be set by the caller. getMatchController
+ * builds a new controller on every call, so the recent overs methods and isMatchLive each create
+ * fresh ones. isMatchLive, hasNoMatchSummary and the recent overs methods read the data without
+ * null checks and need a loaded response with a match summary.
  */
 package au.com.belnebex.api.controller.match;
 
@@ -30,10 +31,16 @@
 import java.util.List;
 
 public class MatchDetailController extends RequestController<MatchDetailResponse> {
+    /**
+     * Number of overs the recent overs methods return when no other limit has been set.
+     */
+    public static final int DEFAULT_RECENT_OVERS_LIMIT = 5;
+
     private final String matchId;
     private final String seriesId;
     private final MatchCardClickListener cardClickListener;
     private TextActionListener textActionListener;
+    private int recentOversLimit = DEFAULT_RECENT_OVERS_LIMIT;
 
     /**
      * Delegates with a null card click listener.
@@ -80,6 +87,35 @@
     }
 
     /**
+     * Sets the listener handed to every OverItem built by the recent overs methods. Null is
+     * allowed and builds items without a listener, which is also the default.
+     */
+    public void setTextActionListener(TextActionListener textActionListener) {
+        this.textActionListener = textActionListener;
+    }
+
+    public TextActionListener getTextActionListener() {
+        return textActionListener;
+    }
+
+    /**
+     * Sets how many overs the recent overs methods return at most.
+     *
+     * @throws IllegalArgumentException when the limit is below 1; the previous limit is kept
+     */
+    public void setRecentOversLimit(int recentOversLimit) {
+        if (recentOversLimit < 1) {
+            throw new IllegalArgumentException("recentOversLimit must be at least 1, was "
+                    + recentOversLimit);
+        }
+        this.recentOversLimit = recentOversLimit;
+    }
+
+    public int getRecentOversLimit() {
+        return recentOversLimit;
+    }
+
+    /**
      * Needs getMatchController to return non-null, which requires a loaded match summary.
      */
     public boolean isMatchLive() {
@@ -92,11 +128,39 @@
 
     /**
      * Batting and bowling colours are swapped according to isHomeBatting, and both stay 0 only if
-     * neither branch sets them. Overs are taken in list order across innings, at most five in all.
-     * Example: a first innings with 3 overs and a second with 4 gives all 3 from the first, then
-     * the first 2 from the second.
+     * neither branch sets them. Overs are taken in list order across innings, at most
+     * getRecentOversLimit in all, five by default. Example: with the default limit, a first
+     * innings with 3 overs and a second with 4 gives all 3 from the first, then the first 2 from
+     * the second.
      */
     public List<OverItem> getRecentOvers() {
+        return collectOvers(getInnings(getData()));
+    }
+
+    /**
+     * Like getRecentOvers, but takes overs only from the first inning whose id equals inningId,
+     * up to getRecentOversLimit. An id that matches no inning gives an empty list. The match
+     * summary must still be loaded, as the colours are read before any overs.
+     */
+    public List<OverItem> getRecentOversForInning(int inningId) {
+        List<CommentedInning> selected = new ArrayList<>();
+        for (CommentedInning inning : getInnings(getData())) {
+            if (inning.id == inningId) {
+                selected.add(inning);
+                break;
+            }
+        }
+        return collectOvers(selected);
+    }
+
+    /**
+     * Recent overs of the inning named by getCurrentInningsId, which is 0 when meta is missing.
+     */
+    public List<OverItem> getRecentOversForCurrentInning() {
+        return getRecentOversForInning(getCurrentInningsId());
+    }
+
+    private List<OverItem> collectOvers(List<CommentedInning> innings) {
         String battingTeamName = null;
         int colorTeamBatting = 0;
         int colorTeamBowling = 0;
@@ -110,14 +174,12 @@
             colorTeamBowling = getMatchController().getHomeTeamColor();
         }
 
-        final int maxOvers = 5;
         List<OverItem> recentOvers = new ArrayList<>();
-        List<CommentedInning> innings = getInnings(getData());
-        for (int i = 0; i < innings.size() && recentOvers.size() < maxOvers; i++) {
+        for (int i = 0; i < innings.size() && recentOvers.size() < recentOversLimit; i++) {
             List<CommentedOver> overs = innings.get(i).overs;
             // An innings with null overs is skipped rather than stopping the scan.
             if (innings.get(i).overs != null)
-            for (int j = 0; j < overs.size() && recentOvers.size() < maxOvers; j++) {
+            for (int j = 0; j < overs.size() && recentOvers.size() < recentOversLimit; j++) {
                 // Each item gets live and replay flags from a freshly built MatchController,
                 // together with the field's textActionListener.
                 recentOvers.add(new OverItem(matchId, seriesId, getMatchController().isLive(),
@@ -130,7 +192,8 @@
     }
 
     /**
-     * Returns an empty list rather than null, so getRecentOvers can loop without its own check.
+     * Returns an empty list rather than null, so the recent overs methods can loop without their
+     * own check.
      */
     private List<CommentedInning> getInnings(MatchDetailResponse response) {
         if (hasInnings(response)) {
